Probes can reach the server more than once. A direct call to sendPendingProbes while the timer is sending, or a restart while an earlier pass is still uploading, starts a second pass over the same stored probes. stop() also does not end a pass that is under way. Only one pass should send at a time; a direct call made meanwhile should wait, then send what is left. After stop() or a restart, the old schedule should finish at most the probe in hand, keep the others stored, and fetch no drive IDs.

sendPendingProbes is public and is also what ProbeTask.run calls on the timer thread. Nothing in it keeps two threads from being inside at once. Each pass asks the database for dataToBeSent through getProbesToSend and then walks that private copy row by row. A row leaves the database only after its upload has gone through, so for the whole length of an upload it still looks unsent to anybody else who asks.

There are two ways to get a second pass. The service code calls sendPendingProbes directly besides using start() and stop(), and I infer that such a call can come from a thread other than the timer's. The other way is a restart: start() cancels the old task and its timer before going on, and its comment says this is so that only one timer sends probes. That is not quite what cancelling gives. TimerTask.cancel prevents future runs, but a run already in progress carries on to its end.

Take three stored rows, 1, 2 and 3, and a timer pass that is uploading the first. A direct call arrives now, before that row is gone. It reads 1, 2 and 3 as well, and both loops go through their own copies, so the server can receive six uploads for three probes. With the passes serialised, the direct call waits, reads the table only after the first pass has ended, and finds whatever was refused there plus whatever its own flush has just stored. If everything was accepted and nothing new was recorded, it sends nothing.

The stop case has its own numbers. With the same three rows and stop() arriving during the first upload, the present run uploads the other two rows as well and then goes on to fetchDriveIds, although the caller has asked for the sending to stop. What I want is one upload finished, two rows left in the database for a later pass, and no fetch of drive IDs.

For the first problem I use a lock object, sendLock, held for a whole pass: flush, read and loop. It has to cover the read as well as the uploads. If only the loop were guarded, a waiting thread could already hold a list with rows that the other pass is about to send, and the duplicates would come back. So the body moves into a private sendProbes, which expects the lock to be held, and both the public method and the timer task take the lock before calling it.

The obvious alternative is to skip: a busy flag, and a second caller that returns at once. I decide against it because a direct caller today gets a flush and a send attempt before the method returns. Skipping would quietly drop that, and points recorded after the running pass made its flush would stay in memory. Waiting keeps the meaning of the call. The cost is that it may take longer, but the caller already does uploads on its own thread, so it is probably on one that can afford to wait.

I do not simply make sendPendingProbes synchronized on the scheduler itself. start() and stop() need mutual exclusion too, since both touch timer and probeTask, and two simultaneous start() calls could each create a timer and lose track of one. If they shared a monitor with the sending, stop() would block until every upload had finished, which is the opposite of what it is for. So start() and stop() synchronise on the instance, the sending uses sendLock, and neither of those two methods ever takes sendLock.

A per-instance lock is only worth something if there is a single instance. getInstance is not synchronized today, and its comment says so; two threads making the first call together could each build a scheduler, each with its own lock and timer. Making the method synchronized closes that gap. The context is still replaced on every call, as before, and the method is short, so the contention does not matter.

For stopping, the running task has to learn that it has been cancelled. TimerTask offers no query for that, so ProbeTask overrides cancel() to set a volatile flag and then returns what super.cancel() returns. start() and stop() already call probeTask.cancel(), so both pass the signal on without any new calls. The flag belongs to the task and not to the scheduler for a reason: a scheduler-wide flag would be cleared by the next start(), and an old pass that had not looked at it yet would take that as leave to continue.

sendProbes receives the task it works for, or null for a direct call. The loop looks at the flag before each row, never between an upload and the removal that follows it, because leaving at that point would itself create a duplicate on the next pass. A direct call has no task and therefore always runs through its whole list; stop() ends the periodic sending, and I do not want it to cut short a send that somebody asked for explicitly.

The run method needs the check in two more spots. A tick may have waited for sendLock behind a direct call, and the schedule may have been stopped in the meantime, so it looks again once it has the lock and leaves without flushing. After the pass it looks once more before fetchDriveIds. That fetch stays outside the lock, as its duration is not something a direct caller should have to wait for. A stop() that lands just after this last check can still let one fetch through, which I accept.

Two points on risk. The monitor is reentrant, so a nested call on the same thread is harmless. Lock order is the thing to check: sendProbes calls into the probe manager and the database with sendLock held, so neither of them may call back into sendPendingProbes from another thread while holding a lock of its own that the pass needs. The direct calls I know of come from the service code, so this is probably fine. A restart also has a visible effect: rows the old pass leaves behind wait for the new schedule's first tick, 120000 milliseconds later, unless a direct call sends them earlier.

A test should hold an upload open with a stubbed server call, start a direct sendPendingProbes on a second thread, release the upload and assert that each row was uploaded exactly once. A second one should run probeTask with three rows, call stop() during the first upload, and check that stop() returns at once, that two rows remain, and that no drive IDs are fetched. A third should confirm that a direct call still sends all three rows when stop() arrives in the middle of it.

@@ -24,14 +24,19 @@
     long period = 120000; //milliseconds, 2 mins
     long delay = 120000; //milliseconds, 2 mins
 	ProbeTask probeTask;
+    /**
+     * Held for a whole sending pass, so that two passes never work on the same rows. start() and
+     * stop() must not take it, they would have to wait for the uploads.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * 
      * @return The singleton instance of the object.
      */
-    public static ProbeScheduler getInstance(Context context) {
-        // getInstance is not synchronized. Each call replaces the stored context with the
-        // application context of the caller.
+    public static synchronized ProbeScheduler getInstance(Context context) {
+        // Synchronized so that all threads get the same scheduler, and with it the same sendLock.
+        // Each call replaces the stored context with the application context of the caller.
         if (instance == null) {
             instance = new ProbeScheduler();
         }
@@ -43,9 +48,22 @@
     }
 
     /**
-     * Sends the probes that are pending in the probe database to the server.
+     * Sends the probes that are pending in the probe database to the server. If another thread is
+     * already sending, this call waits for it to finish and then sends what is left.
      */
     public void sendPendingProbes() {
+        synchronized (sendLock) {
+            sendProbes(null);
+        }
+    }
+
+    /**
+     * Does one sending pass. The caller must hold sendLock.
+     *
+     * @param task The scheduled task that the pass belongs to. The pass ends early once this task
+     *             is cancelled. Null for a direct call, which always goes through all the rows.
+     */
+    private void sendProbes(ProbeTask task) {
         //Only send probes if the feature is enabled via booleans and if it has been licensed
         if (context.getResources().getBoolean(BoolRes.gpsProbeEnabled)
                 && LicensingManager.getInstance().isLicensed("GPSPROBE")) {
@@ -56,6 +74,8 @@
             
             GpsProbeDatabase dbHelper = GpsProbeDatabase.getInstance(context);
             //get a list of probes that can be sent
+            // A row leaves the database only after its upload, so the list has to be read with
+            // sendLock held. Otherwise it could contain rows that another pass is sending.
             Hashtable<Integer, byte[]> dataToBeSent =
             		dbHelper.getProbesToSend();
 
@@ -63,6 +83,11 @@
             WebAPI api = new WebAPI();
 
             for (Map.Entry<Integer, byte[]> entry : dataToBeSent.entrySet()) {
+                // Checked between rows only, so that a row that was sent is always deleted too.
+                // The remaining rows stay in the database for a later pass.
+                if (task != null && task.cancelled) {
+                    break;
+                }
                 int rowId = entry.getKey();
                 byte[] data = entry.getValue();
                 boolean response = true;
@@ -91,8 +116,9 @@
     /**
      * Starts periodically sending the probe records to the server.
      */
-    public void start() {
-        // The old schedule is cancelled first so that only one timer sends probes.
+    public synchronized void start() {
+        // The old schedule is cancelled first so that only one timer sends probes. If it is in
+        // the middle of a pass, that pass ends after the row in hand.
         if (timer != null) {
             probeTask.cancel();
             timer.cancel();
@@ -104,9 +130,11 @@
     }
 
     /**
-     * Stops the periodic sending of probe records to the server.
+     * Stops the periodic sending of probe records to the server. A scheduled pass that is under
+     * way ends after the row in hand; this method does not wait for it. Direct calls of
+     * sendPendingProbes() are not affected.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (probeTask != null) {
             probeTask.cancel();
         }
@@ -119,12 +147,33 @@
 
     public class ProbeTask extends TimerTask {
 
+        /**
+         * Set by cancel(). TimerTask only prevents further runs of a cancelled task, a run that
+         * is under way has to check this itself.
+         */
+        private volatile boolean cancelled = false;
+
         private ProbeTask() {
         }
 
         @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
         public void run() {
-            sendPendingProbes();
+            synchronized (sendLock) {
+                // The schedule may have been stopped while this run waited for another pass.
+                if (cancelled) {
+                    return;
+                }
+                sendProbes(this);
+            }
+            if (cancelled) {
+                return;
+            }
             GpsProbeManager manager = GpsProbeManager.getInstance();
             // Run after the send, so drives that get an ID here are uploaded on the next tick.
             manager.fetchDriveIds(context);
